`momentCommentDateStr` often gives a wrong or useless label. It says "昨天" for something posted shortly after midnight today, and even for tomorrow. Anything two or more days old becomes a bare clock time that looks like today.

Labels should follow the real calendar:
- "刚刚" under a minute, and for any timestamp ahead of the clock
- "N分钟前" within the hour
- "N小时前" for the rest of today
- "昨天 HH:mm" and "前天 HH:mm"
- "MM-dd HH:mm" earlier this year
- "yyyy-MM-dd" for older years

Readers need to tell when a comment was written. The signature stays as it is.

`momentCommentDateStr` tries to answer a calendar question with elapsed time. It computes `dayDistance` and `hourDistance` as whole 24-hour and 60-minute spans, takes `abs` of both, and then compares `hourDistance` with `nowHour` to guess whether midnight lies between the timestamp and now. Whole hours are truncated and `nowHour` ignores the minutes, so the guess fails near every midnight.

Take now as 10:30 and a timestamp at 00:10 the same day. The distance is 10 hours 20 minutes, so `dayDistance` is 0 and `hourDistance` is 10. `targetDay - nowDay` is 0, and `hourDistance - nowHour` is also 0, which is not below zero, so the result is "昨天" for something posted today. Between 00:00 and 00:59 it is worse: `nowHour` is 0, the subtraction can never be negative, and a comment written a second ago is also labelled "昨天". With the new rules the first example is 620 minutes old, which gives "10小时前", and the second gives "刚刚".

The older branches have the same weakness. With now at 10:00 on 12 May, a timestamp at 23:30 on 10 May is 34 whole hours back. `dayDistance` is 1, `hourOfDay` is 24, and `hourOfDay - 24 > 0` is false, so the initial "昨天 " survives although the day is the one before yesterday. A timestamp at 09:00 on 10 May is 49 hours back, lands in the last branch, and comes out as "09:00", which reads as this morning. The calendar-based version gives "前天 23:30" and "前天 09:00".

The check `targetDay - nowDay == 1` is also reversed: it holds when the timestamp falls on the next day of the month, so tomorrow is called yesterday. I could turn the subtraction around, but day-of-month arithmetic still breaks when yesterday is the 31st and today is the 1st. Repairing the individual comparisons would keep a scheme that has to be re-verified at each boundary, so I prefer to replace the decision as a whole.

Joda-Time is already in use here and can count calendar days directly. `Days.daysBetween` on the two `toLocalDate()` values gives 0 for today, 1 for yesterday and 2 for the day before, across month and year ends and regardless of the time of day. For recent comments I want elapsed time instead, so I take `Minutes.minutesBetween` on the full `DateTime` values and derive the hours by dividing by 60. That makes `Calendar`, `Hours` and `abs` unnecessary, and their imports go with them.

The order of the cases matters. The minute checks come before the day checks, so a comment from 23:50 read at 00:30 shows "40分钟前" and does not jump to yesterday's label. Once an hour has passed, the calendar decides: 23:00 read at 00:30 is "昨天 23:00". A timestamp in the future has a zero or negative minute distance and becomes "刚刚". Such a value most likely comes from a server clock running ahead of the device, and ranking it by absolute distance, as the present code does, makes no sense for a comment.

The trailing space in "昨天 " and "前天 " suggests that a clock time was meant to follow, so I append one. I reuse `momentTimeStr` for it and `timeDateStr` for earlier years; these should yield the `HH:mm` and `yyyy-MM-dd` forms that the task asks for. Only the month-and-day form needs its own `SimpleDateFormat`, built with `Locale.CHINESE` as in the present last branch. Dates in the current year keep the clock time, while for older ones the year is more useful than the hour.

The signature stays `(ts: Long): String`, so callers compile as before. The two comment adapters take their text from `momentCommentTimeStr`, which I leave alone, so their output does not move. If some screen does use `momentCommentDateStr`, it still has to be checked that it does not append a time of its own after the label, and that the view has room for the longer text. The description at the top of the file mentions hour distances and `Calendar` fields, so it has to be reworded too.

Testing becomes simpler, because now is read once through `DateTime()`, where previously `Calendar.getInstance` read the clock separately. Joda-Time's `DateTimeUtils.setCurrentMillisFixed` can therefore pin it. Tests should cover 59 and 60 seconds, 59 and 60 minutes, both sides of midnight for today, yesterday and the day before, a month end, and 31 December seen from 1 January and from 3 January. The last case should give the full date, because it is three days back in another year. A timestamp one day ahead should give "刚刚".

@@ -1,19 +1,17 @@
 /*
  * Turns millisecond timestamps into display strings with SimpleDateFormat patterns under
  * Locale.CHINESE, in the JVM default time zone. Four functions just apply a fixed pattern, while
- * momentCommentDateStr picks a relative label from Joda-Time day and hour distances to now plus
- * Calendar day and hour fields.
+ * momentCommentDateStr picks a relative or dated label from the minutes elapsed since the timestamp
+ * and its calendar-day distance to now, both taken from Joda-Time.
  */
 package com.alteria.sq.moment.utils
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import kotlin.math.abs
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Hours
+import org.joda.time.Minutes
 
 object DateUtils {
     fun momentDateStr(ts: Long): String {
@@ -41,44 +39,25 @@
     }
 
     fun momentCommentDateStr(ts: Long): String {
-        // Kept as the result when the timestamp is one whole day away and the hour check below
-        // does not pass.
-        var dateStr = "昨天 "
-        val calendar = Calendar.getInstance(Locale.CHINESE).apply {
-            timeInMillis = ts
-        }
-        val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
-
         val timeStamp = DateTime(ts)
-
-        val nowCalendar = Calendar.getInstance(Locale.CHINESE)
-        val nowDay = nowCalendar.get(Calendar.DAY_OF_MONTH)
-        val nowHour = nowCalendar.get(Calendar.HOUR_OF_DAY)
-
         val nowTimeStamp = DateTime()
 
-        // abs makes a future timestamp rank like one equally far in the past.
-        val dayDistance = abs(Days.daysBetween(timeStamp, nowTimeStamp).days)
-        val hourDistance = abs(Hours.hoursBetween(timeStamp, nowTimeStamp).hours)
+        // Zero or negative for the last minute and for any timestamp ahead of this clock.
+        val minuteDistance = Minutes.minutesBetween(timeStamp, nowTimeStamp).minutes
+        // Counts calendar days, not 24-hour spans: 23:00 seen at 00:30 is one day away.
+        val dayDistance =
+            Days.daysBetween(timeStamp.toLocalDate(), nowTimeStamp.toLocalDate()).days
 
-        if (dayDistance < 1) {
-            if (targetDay - nowDay == 1) {
-                dateStr = "昨天 "
-            } else if (hourDistance - nowHour < 0) {
-                dateStr = "刚刚"
-            } else {
-                dateStr = "昨天"
-            }
-        } else if (dayDistance == 1) {
-            val hourOfDay = hourDistance - nowHour
-            // Example at 10:00: a timestamp 40 hours back gives 40 - 10 = 30, which is over 24.
-            if (hourOfDay - 24 > 0) {
-                dateStr = "前天 "
-            }
-        } else {
-            // Two or more whole days away, only the clock time is shown.
-            dateStr = SimpleDateFormat("HH:mm", Locale.CHINESE).format(Date(ts))
+        return when {
+            minuteDistance < 1 -> "刚刚"
+            // Checked before the day, so the last hour reads the same across midnight.
+            minuteDistance < 60 -> "${minuteDistance}分钟前"
+            dayDistance == 0 -> "${minuteDistance / 60}小时前"
+            dayDistance == 1 -> "昨天 " + momentTimeStr(ts)
+            dayDistance == 2 -> "前天 " + momentTimeStr(ts)
+            timeStamp.year == nowTimeStamp.year ->
+                SimpleDateFormat("MM-dd HH:mm", Locale.CHINESE).format(Date(ts))
+            else -> timeDateStr(ts)
         }
-        return dateStr
     }
 }
